The debug info screen only ever appends to its log. Once lines have arrived there is no way to get them off the device short of reading them off the screen. There is also no way to start over and watch only what happens next, short of leaving and reopening the screen. That makes the screen awkward for reporting or comparing behaviour. The screen should offer, from its toolbar menu, a way to copy the whole current log to the clipboard and a way to clear it. The live subscription should keep running after a clear.

Right now onCreate looks up the debug text view into a local variable, and a lambda stored in the delegate field captures it. Each time the delegate receives a text, it sets the view's text to the current text plus the new text plus a newline, then scrolls the scroll view to the bottom. Nothing else in the activity touches the text view. It only grows for as long as the screen is open, and the comment above the delegate says so in as many words. The screen has a toolbar set as the support action bar with home-as-up enabled, but it defines no options menu of its own.

That leaves two gaps for anyone using this screen to diagnose something. First, the log can only be read, not taken elsewhere. Second, there is no way to mark a fresh starting point. If I want to see only the lines produced by one action, I have to back out and relaunch the screen from DebugActivity, which starts it with an Intent. Relaunching sends a new subscription, and I probably miss whatever arrives in between.

The toolbar is already there, so the natural place for both actions is its options menu. I considered layout buttons, but the layout resource is not mine to change here, and a menu built in code needs no new resources. The existing title is already a literal string ("Debug Info"), so literal menu titles fit the file's style. I give the two items fixed ids derived from Menu.FIRST and add them in onCreateOptionsMenu with Menu.NONE for group and order. That puts them in the overflow, where they don't crowd the title.

To reach the text view from the menu handlers, I turn the local debugTextView into a field, assigned at the same point in onCreate. The lambda then reads the field instead of a captured local. That makes no difference to its behaviour, because the field is set once, before the delegate can fire, and never reassigned. The scroll view stays local, since only the delegate and onAttachedToWindow use it, and each of those finds it on its own terms.

In onOptionsItemSelected, the copy item reads the current text. If the text is empty, the handler shows a short toast saying there is nothing to copy and returns. This avoids silently putting an empty clip on the clipboard and replacing whatever the user had there. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE (Context is already imported), sets a plain-text clip labelled "Debug Info", and confirms with a toast. The null check on the manager matches what getSystemService may return. Any other item id falls through to super.onOptionsItemSelected, so the home/up item keeps whatever handling the base class and manifest give it today.

Clearing turns out to be simple because of how the delegate is built. It rebuilds the text from whatever the view currently holds, so setting the view's text to an empty string is all a clear needs. The next incoming line lands on an empty buffer. There is no separate buffer to reset, and the subscription in runtime is untouched. The same delegate instance stays in the field, so it stays strongly referenced, which the field comment says matters because the listener is held weakly elsewhere.

A worked example. Under the present lines, if the delegate receives "a", then "b", then "c", the view reads "a\nb\nc\n", and nothing the user does short of leaving changes that. Under the new lines, after "a" and "b" the copy action puts exactly "a\nb\n" on the clipboard. If the user then clears and "c" arrives, the view reads "c\n". If the user chooses copy right after clearing, before anything arrives, the text is empty and only the empty-log toast appears.

Some edge cases. A clear does not scroll; with an empty view there is nothing to scroll, and the next append scrolls to the bottom as it always does. Copy takes a snapshot of the CharSequence at the moment of the tap. A line that arrives afterwards is not included, which is what a user would expect. Recreation is unaffected. The activity still subscribes once per onCreate, and a recreated instance starts with an empty view as before, so a clear does not need to survive rotation.

Besides the new imports (ClipData, ClipboardManager, Menu, MenuItem, Toast), the comment above the delegate has to be mended. It claims the log only grows while the screen is open, which stops being true. I reword it to say the log grows until it is cleared from the menu, and keep the "a" then "b" example, which is still correct. The class comment at the top describes what the screen does, so I add a sentence there about the copy and clear actions.

A test should pin down three things. With log lines present, copy puts the exact accumulated text, trailing newline included, on the clipboard. Copy with an empty log leaves the clipboard as it was. After a clear, the next delegate call yields just that line followed by a newline, and earlier text does not reappear. It should also check that the up item still goes through the base handling rather than being swallowed by the new handler.

@@ -2,19 +2,26 @@
  * Shows a live debug log. onCreate subscribes a delegate through DebugListenerMessage, and each
  * text the delegate receives is appended as a new line to a text view inside a scroll view, which
  * is then scrolled to the bottom. The delegate is held in a field for as long as the activity
- * lives, and onAttachedToWindow scrolls to the end once the layout is attached.
+ * lives, and onAttachedToWindow scrolls to the end once the layout is attached. The options menu
+ * can copy the current log to the clipboard or clear it so that only lines received afterwards
+ * are shown.
  */
 package com.taldatix.panelsync.mediarewards.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +44,13 @@
      * DebugPlugin holds its listeners weakly, so this screen keeps its own for as long as it lives.
      */
     private DebugListenerMessage.Delegate delegate;
+    /**
+     * The view that holds the log, kept so the options menu can copy or clear it.
+     */
+    private TextView debugTextView;
+
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+    private static final int MENU_ITEM_CLEAR = Menu.FIRST + 1;
 
     /**
      * SetTextI18n is suppressed because the delegate builds the displayed text by string
@@ -76,10 +90,11 @@
         }
 
         ScrollView scrollView = findViewById(R.id.scroll_view_debug);
-        TextView debugTextView = findViewById(R.id.text_view_debug);
+        debugTextView = findViewById(R.id.text_view_debug);
 
         // Each call rebuilds the whole text from the view's current contents plus the new line, so
-        // the log only grows while the screen is open; after "a" and then "b" it reads "a\nb\n".
+        // the log grows while the screen is open until it is cleared from the menu; after "a" and
+        // then "b" it reads "a\nb\n".
         delegate = text -> {
 
             debugTextView.setText(debugTextView.getText() + text + "\n");
@@ -89,6 +104,51 @@
         // The subscription is sent once per onCreate, so a recreated activity registers a new
         // delegate bound to its own views.
         runtime.send(new DebugListenerMessage(true), delegate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, "Copy log");
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, "Clear log");
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        if (id == MENU_ITEM_COPY) {
+            copyLogToClipboard();
+            return true;
+        }
+
+        if (id == MENU_ITEM_CLEAR) {
+            // The delegate appends to whatever the view holds, so emptying it starts the log afresh
+            // while the subscription keeps running.
+            debugTextView.setText("");
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyLogToClipboard() {
+        CharSequence log = debugTextView.getText();
+
+        if (log.length() == 0) {
+            Toast.makeText(this, "Debug log is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Debug Info", log));
+            Toast.makeText(this, "Debug log copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
